When the user closes the biometric prompt, it comes back every time the screen resumes. Someone who has chosen to type the passcode, and who briefly switches to another app, has to cancel the same prompt again on return.

Once the user has closed the prompt, resuming should leave it closed until they tap the fingerprint image. The first automatic prompt should stay. A prompt that was cancelled without the user closing it should still reappear on resume, and all other errors should still lead to the passcode screen.

onResume calls tryToDisplayBiometricPrompt unconditionally, so every resume asks for the prompt again, whatever happened to the previous one. The error callback has the information that would prevent this, but it throws it away. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all share one branch, and that branch contains only a comment. Nothing in the fragment remembers that the user has said no.

The three codes do not mean the same thing. The first two are the user's own decision: the cancel button, or closing the prompt in another way. ERROR_CANCELED means the operation was cancelled from elsewhere, for example by the app itself when it goes to the background. If I treated all three as a dismissal, a user who merely switched apps while the prompt was open would return to a screen with no prompt. Only the first two should therefore suppress the next automatic prompt, and ERROR_CANCELED should keep doing nothing.

I keep this as a boolean property, dismissedByUser, which starts as false. The callback sets it to true for the two user codes, and onResume calls tryToDisplayBiometricPrompt only while it is false. Splitting the condition into a when over errorCode makes the three outcomes explicit: remember the dismissal, do nothing, or fall back to the passcode screen. The else branch still calls showCheckPasscodeFragment, so a code such as ERROR_LOCKOUT is handled as it is today.

The flag also needs a way back. A tap on fingerprintImageView is a clear request for biometrics, so the click listener sets dismissedByUser to false before it calls authenticate. If that new prompt is then interrupted with ERROR_CANCELED, the next resume shows it again, as it would have on first entry. If the user closes it once more, the callback sets the flag again. Clearing the flag in onResume instead would only skip a single resume, and the prompt would be back on the second one.

Skipping the whole call in onResume is safe for the tap. The flag can only become true inside a callback of a prompt that has already been shown, so by then the prompt object and promptInfo exist, and the tap can use them again. That is already the situation today when someone cancels and taps the image without leaving the screen. An alternative is to rebuild the prompt on each resume and only skip showing it, but that creates an object the user has just declined and gains nothing.

Take a user who presses the cancel button, leaves the app and returns. Under the present lines, ERROR_NEGATIVE_BUTTON reaches the empty branch, and onResume calls tryToDisplayBiometricPrompt, so the prompt is requested again. Under the new lines, the same code sets dismissedByUser to true and onResume skips the call. With ERROR_CANCELED in place of ERROR_NEGATIVE_BUTTON, the flag stays false, and both versions request the prompt on resume.

The flag lives only in the fragment instance, and I do not save it in the instance state. A newly created fragment therefore prompts once, which is what a fresh authentication screen should do. If the host activity reuses the same instance after the passcode screen, an earlier dismissal still applies there, and the user has to tap the image. I think that is right, but how the activity swaps these screens still has to be checked. It is also worth trying on a device that leaving the app with the prompt open probably reports ERROR_CANCELED and not ERROR_USER_CANCELED.

A test should pin down that the first resume requests the prompt, that a resume after either user code does not, and that a resume after ERROR_CANCELED does. It should also check that a tap after a dismissal shows the prompt and makes the next interrupted attempt reappear on resume. Finally, an error outside the three named codes must still open the passcode screen.

@@ -36,6 +36,12 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True after the user has closed the prompt. While it is set, resuming the fragment does not
+     * show the prompt again. Tapping the fingerprint image resets it.
+     */
+    private var dismissedByUser = false
+
+    /**
      * Throws on first use if the host is not ACAuthenticationActivity.
      */
     private val authenticationActivity: ACAuthenticationActivity by lazy { activity as ACAuthenticationActivity }
@@ -58,11 +64,14 @@
     }
 
     /**
-     * Call the biometric prompt to show on the resume.
+     * Call the biometric prompt to show on the resume, unless the user has closed it before.
      */
     override fun onResume() {
         super.onResume()
-        tryToDisplayBiometricPrompt()
+        // A dismissed prompt already exists, so a tap on the fingerprint image can show it again.
+        if (!dismissedByUser) {
+            tryToDisplayBiometricPrompt()
+        }
     }
 
     /**
@@ -79,7 +88,11 @@
     private fun initOnClickListener() {
         // The !! calls rely on this running from onViewCreated, when view is set.
         view?.findViewById<TextView>(R.id.passcodeMessageTextView)!!.setOnClickListener { showCheckPasscodeFragment() }
-        view?.findViewById<ImageView>(R.id.fingerprintImageView)!!.setOnClickListener { authenticate() }
+        view?.findViewById<ImageView>(R.id.fingerprintImageView)!!.setOnClickListener {
+            // The user asks for the prompt again, so an earlier dismissal no longer counts.
+            dismissedByUser = false
+            authenticate()
+        }
     }
 
     /**
@@ -112,15 +125,19 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // These codes come from the user dismissing the prompt or from
-                        // cancellation. Any other error falls back to the passcode screen.
-                        if ((errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-                            || (errorCode == BiometricPrompt.ERROR_USER_CANCELED)
-                            || (errorCode == BiometricPrompt.ERROR_CANCELED)
-                        ) {
-                            // Do nothing, the user can tap the message to get to the passcode input
-                        } else {
-                            showCheckPasscodeFragment()
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED -> {
+                                // The user closed the prompt, so the next resume must not show it.
+                                // The user can tap the message to get to the passcode input.
+                                dismissedByUser = true
+                            }
+                            BiometricPrompt.ERROR_CANCELED -> {
+                                // Do nothing, the user did not close the prompt. It is shown again
+                                // on the next resume.
+                            }
+                            // Any other error falls back to the passcode screen.
+                            else -> showCheckPasscodeFragment()
                         }
                     }
                 }
